The claims view that FineClaims hands back is passed to the profile as it arrives: the foreign map object itself, cast to a map of strings without any check. A key that is not a string, a value of one of the plugin's own types, or a map that changes or loops into itself only fails later, in profile code that has no guard. That breaks the promise that another plugin can never break the profile. The profile should get a detached copy instead: string keys, plain values, bounded in size and depth.

Right now `claims` looks up the FineClaims API class through the plugin's class loader and calls `profile(UUID, String)` reflectively. If the result is a `Map`, it hands that very object back with an unchecked cast to `Map<String, Object>`. The comment above the return says it openly: the entries are not inspected. All the care in the method goes into reaching the map. None of it goes into what the map holds.

The trouble is where the failures land. The class promises that a missing plugin, method or field must never break the profile. That promise holds only for what goes wrong inside the try block. The profile code stores the result of `Live.claims(p)` in a `Map<String, Object>` and uses it after `Live` has returned. If FineClaims puts an `Integer` key in its map, the unchecked cast lets it through. A later `for (String k : m.keySet())` then throws a `ClassCastException` in code that has no reason to expect one. The same goes for a live view the plugin keeps mutating, which can throw `ConcurrentModificationException` mid-render. It also goes for values whose classes belong to the plugin's loader, or for a map that contains itself, which overflows the stack in any code that walks it recursively.

So I want `claims` to build a detached copy inside its own try block. Then every problem with the foreign data either gets normalised or ends as the `null` that callers already handle. The copy is a fresh `LinkedHashMap`, so iteration order stays what FineClaims chose. It is still an ordinary mutable map, so a caller that adds or removes entries keeps working. I thought about returning an unmodifiable wrapper, but I cannot rule out that the profile code adds its own entries to `m`. That would start throwing, which is exactly the kind of surprise this work is meant to remove.

Keys: a `null` key is dropped, since the profile has nothing useful to show for it. Any other key becomes `String.valueOf(k)`, so a key of 7 becomes "7". Two foreign keys can produce the same string, such as an `Integer` 7 and the string "7". In that case the first one met during iteration wins, checked with `containsKey` before the put. I avoid `putIfAbsent` and lambdas because the file otherwise keeps to Java 7 idioms such as multi-catch.

Values: a new `plain` helper passes `null`, `String`, `Number` and `Boolean` through unchanged. Those are what profile rendering most likely tests for with `instanceof`, so such code sees the same objects as before. A nested `Map` is copied by the same routine. An `Iterable` or an array of any component type, read through `java.lang.reflect.Array` so primitive arrays work too, becomes an `ArrayList` whose elements go through `plain` in turn. Anything else becomes `String.valueOf(v)`. For a `UUID` or an enum that is just the text the profile would most likely print anyway. For a plugin-defined object it cuts the reference to the plugin's classes.

I considered the stricter choice of dropping unknown types instead of stringifying them. I decided against it. FineClaims most likely puts things like UUIDs or owner objects into its view precisely so they can be shown, and their string form is the natural fallback. Dropping them would quietly hide data that shows today, as long as the caller prints it.

Bounds: two new constants, `MAX_DEPTH` set to 4 and `MAX_ENTRIES` set to 256. The top-level copy runs at depth 0, and each nested value is converted at one level deeper. A container met at a depth above `MAX_DEPTH` becomes `null` instead of being copied. That gives the top map plus four nested levels, which is more than a profile view should ever need, and it ends a self-referential map after a few levels instead of recursing forever. Each map or list keeps at most 256 entries in iteration order, and the rest are cut off, so a runaway collection cannot flood the profile.

Failure handling comes at two levels. Inside `snapshot`, reading and converting one entry's value is wrapped in a catch of `RuntimeException`. If a foreign `toString` or a lazy getter behind `getValue` throws, that one entry is skipped and the rest of the view survives. Failures in the iteration itself, such as a `ConcurrentModificationException` thrown by `entrySet` iteration, escape `snapshot` and reach the existing catch in `claims`, which returns `null`. That is the same outcome as FineClaims failing outright today, and the caller already copes with it. I deliberately do not catch per element inside lists, because a broken element there ends in the entry-level catch and skips that whole entry. That is coarse, but it stays predictable.

Two examples show the difference. Say FineClaims returns a map with "claims" mapped to `Integer` 3, the `Integer` key 7 mapped to "x", and "owner" mapped to a `UUID`. Today the caller receives that exact object, and iterating its keys as strings fails at the key 7. With the copy, it receives "claims" mapped to 3, "7" mapped to "x", and "owner" mapped to the UUID's text, in that order. Now say the map holds "self" mapped to the map itself. Today it is handed out as is. With the copy, "self" holds a copy holding a copy, down through four nested levels, and then the value becomes `null`.

Some visible differences are intended and belong in the description. Values of non-plain types now arrive as strings. Collections and arrays arrive as lists. Keys that were not strings arrive as their string form. Oversized or overly deep structures are trimmed. What does not change: `null` when FineClaims is absent, when the profile method is missing, when the result is not a map, or when the call fails. The signature and the generic type the caller stores into also stay the same.

The comments need updating along with the code. The remark about the unchecked cast and uninspected entries becomes false, so I replace it with one saying the foreign map is copied, never handed out. The javadoc of `claims` gets a sentence describing the shape of what it now returns. The class comment gets a line saying that maps handed over by another plugin are copied rather than passed on. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`, placed in the existing alphabetical order.

I leave the other readers alone. `boxes`, `pending`, `home` and `unreadMail` each boil foreign state down to numbers before returning. The only foreign structure that leaves this class unchanged is the claims map, which is why that is the one place that needs the copy.

A test should pin down several things. Non-string keys come out as their string form, and the first one wins on a clash. A null key is dropped. A `UUID` value comes out as its text. An `int[]` and a `List` both come out as `ArrayList`s of boxed or converted elements. A self-containing map ends in `null` after four nested levels instead of overflowing the stack. A map of 300 entries is cut to the first 256. A value whose `toString` throws drops only its own entry. Finally, the returned map is a new object that can be changed without touching the source.

@@ -1,7 +1,11 @@
 package su.fm.fineprofile.server;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -14,14 +18,24 @@
  * Optional live data read from other plugins and mods present on the server.
  * Every call is reflective and soft: a missing plugin, method or field must
  * never break the profile, the caller gets null/-1/fallback instead.
+ * Maps handed over by another plugin are copied, never passed on as they are.
  */
 final class Live {
 
     private Live() {}
 
-    /**
-     * The profile view FineClaims gives for the player. Null when FineClaims is
-     * absent, has no profile method or returns no map.
+    /** Nesting depth kept from a foreign map; a deeper map or list becomes null. */
+    private static final int MAX_DEPTH = 4;
+
+    /** Entries kept per copied map or list, in iteration order; the rest are cut off. */
+    private static final int MAX_ENTRIES = 256;
+
+    /**
+     * The profile view FineClaims gives for the player, copied into a fresh map:
+     * string keys, and values that are null, String, Number, Boolean, or nested
+     * maps and lists of the same; any other value becomes its string form.
+     * Null when FineClaims is absent, has no profile method, returns no map or
+     * the map cannot be read.
      */
     static Map<String, Object> claims(EntityPlayerMP p) {
         Object plugin = Bk.plugin("FineClaims");
@@ -36,11 +50,56 @@
                 return null; // a FineClaims without the profile view
             }
             Object r = m.invoke(null, p.func_110124_au(), p.func_70005_c_());
-            // An unchecked cast. The map entries are not inspected here.
-            return r instanceof Map ? (Map<String, Object>) r : null;
+            // The foreign map is copied, never handed out: its keys and values are checked here.
+            return r instanceof Map ? snapshot((Map<?, ?>) r, 0) : null;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies a foreign map. Null keys are dropped, other keys become their string
+     * form; on a clash the first key met wins. An entry whose value cannot be read
+     * or converted is left out. Failures of the iteration itself reach the caller.
+     */
+    private static Map<String, Object> snapshot(Map<?, ?> src, int depth) {
+        Map<String, Object> out = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> e : src.entrySet()) {
+            if (out.size() >= MAX_ENTRIES) break;
+            Object k = e.getKey();
+            if (k == null) continue;
+            String key = String.valueOf(k);
+            if (out.containsKey(key)) continue;
+            try {
+                out.put(key, plain(e.getValue(), depth + 1));
+            } catch (RuntimeException ex) {
+                // One broken value must not cost the rest of the view.
+            }
+        }
+        return out;
+    }
+
+    /** A foreign value as a plain value; maps, iterables and arrays are copied as well. */
+    private static Object plain(Object v, int depth) {
+        if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean) return v;
+        if (v instanceof Map) return depth > MAX_DEPTH ? null : snapshot((Map<?, ?>) v, depth);
+        if (v instanceof Iterable) {
+            if (depth > MAX_DEPTH) return null;
+            List<Object> out = new ArrayList<Object>();
+            for (Object o : (Iterable<?>) v) {
+                if (out.size() >= MAX_ENTRIES) break;
+                out.add(plain(o, depth + 1));
+            }
+            return out;
+        }
+        if (v.getClass().isArray()) {
+            if (depth > MAX_DEPTH) return null;
+            int n = Math.min(Array.getLength(v), MAX_ENTRIES);
+            List<Object> out = new ArrayList<Object>(n);
+            for (int i = 0; i < n; i++) out.add(plain(Array.get(v, i), depth + 1));
+            return out;
+        }
+        return String.valueOf(v);
     }
 
     /** The running FineClaims version, "" when absent. */
